The self-check score report task only accepts the report id and number as arguments to execute(). If fewer than two are passed, it throws before its error handling and the background work crashes. It does not leave a clean error the screens can show.

I'd like to be able to give the report id and number when the task is created, and still override them through execute(). When either value is missing, the task should make no call. It should report a readable error through its usual exception result, the same way it reports a user who is not logged in.

Today doInBackground reads the report id and report number straight from params[0] and params[1]. It does this inside the signed-in branch, while building the SoapObject and before the try block. The comment there admits it: with fewer than two entries the task throws. Everything else that can go wrong is turned into a value in the inherited exception field: not being signed in, transport failures, a bad cast, and the two status checks that produce "(001)" and "(002)". The missing-argument case is the one failure that escapes instead, and that undercuts the file's own convention.

The shape of the API also pushes the report identity to the moment of execute(). The task is already built in at least three places with just a context. A screen that knows which report it wants when it creates the task has to carry those two strings around until it starts the task. I want an extra constructor that takes the context plus the report id and number. Values passed to execute() still take precedence, so every current caller keeps working unchanged. Those callers probably call execute with both strings, and they keep getting exactly what they get today.

I considered simply wrapping the params access in the try block, so the ArrayIndexOutOfBoundsException lands in exception. That fixes the crash, but it hands callers a raw index message instead of one in the "Error Occurs : ..." style the file uses for the not-logged-in case. It also adds nothing. A small private static helper, pickParam, is clearer. It returns the entry at an index when the array has it and the entry is not null, and otherwise returns a fallback. Applied to index 0 with mReportId and index 1 with mReportNo, it gives each slot its own fallback. So a caller can pass only the id to execute() and let the constructor supply the number.

After resolving both values, I check them before building the request. If either is still null, I set exception to "Error Occurs : Report id or number missing" and return null. No SoapObject is built and no call goes out. This check sits inside the signed-in branch, after the existing sign-in and pending-verification condition. So a signed-out user still gets "Error Occurs : User not logged in" first, whatever the arguments, and that message and its order stay as they are.

There is one behavioural difference to own up to. Suppose a caller passes an explicit null as one of the two strings and built the task without a fallback. The present code would add a null property to the request and send it. The new code stops with the missing-argument error instead. A report request without an id or number is not a meaningful call, so refusing it locally is the point of the task. No caller that passes real values notices anything.

The request itself keeps its wire format: the same property names "reportId" and "reportNo", with cid and key added first as before. The envelope settings and endpoint stay untouched. Only where the two values come from changes. So the comment above those properties must now say they are the resolved values, not params[0] and params[1]. The old remark about throwing before the try block becomes false and goes. The header comment says the report is identified by an id and number from the caller. I extend it to mention both sources, and to add missing arguments to the list of failures stored rather than thrown.

On null safety of the array: BaseAsyncTask passes varargs, so an empty execute() gives an empty array. I still let pickParam accept a null array and treat it as having no entries, which costs nothing. The new fields mReportId and mReportNo are plain package-level fields like mContext. The one-argument constructor leaves them null, so for existing callers the fallback simply never supplies anything.

Some examples. Under the present lines, a task built with the context alone and started with execute("R1") fails at params[1] before the try: the exception leaves doInBackground and nothing is stored. Under the new lines, the same call resolves reportId to "R1" and reportNo to null, stores "Error Occurs : Report id or number missing", and makes no request. A task built with (context, "R1", "N1") and started with execute() sends reportId "R1" and reportNo "N1". Started with execute("R2", "N2"), it sends "R2" and "N2", because execute() arguments win.

A test should pin down several things. Two execute() arguments are used as before. Constructor values fill in when the arguments are absent. An execute() value beats a constructor value for the same slot. A partial execute() call mixes with a constructor fallback. Either value still missing gives the new message with no transport call. And a signed-out user gets the not-logged-in message even when both values are missing, which shows the gate still runs first.

@@ -1,9 +1,10 @@
 /*
  * Requests a self-check score report from the SOAP service in the background, identified by a
- * report id and number from the caller. Only a signed-in user not pending verification gets past
- * the gate. The request carries the stored cid and key, and the reply is parsed through WsReturn
- * into the inherited result field. Gating, transport and status failures are stored in the
- * inherited exception field instead of being thrown.
+ * report id and number passed to execute() or, failing that, given to the constructor. Only a
+ * signed-in user not pending verification gets past the gate. The request carries the stored cid
+ * and key, and the reply is parsed through WsReturn into the inherited result field. Gating,
+ * missing-argument, transport and status failures are stored in the inherited exception field
+ * instead of being thrown.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -22,8 +23,22 @@
 
     Context mContext;
 
+    // Optional report id and number given at construction, used when execute() does not pass them.
+    String mReportId;
+    String mReportNo;
+
     public FnSelfcheckScoreReportTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a task that already knows which report to request, so it can be started with
+     * execute() and no arguments. Values passed to execute() still take precedence.
+     */
+    public FnSelfcheckScoreReportTask(Context context, String reportId, String reportNo) {
+        mContext = context;
+        mReportId = reportId;
+        mReportNo = reportNo;
     }
 
     @Override
@@ -32,14 +47,21 @@
         // Both conditions are required. Users pending verification receive the not-logged-in
         // exception without a call being made.
         if (CTOSUtils.isUserSignIn(mContext) && !CTOSUtils.isPendingVerification(mContext)) {
+            // Arguments passed to execute() win; missing entries fall back to the constructor values.
+            String reportId = pickParam(params, 0, mReportId);
+            String reportNo = pickParam(params, 1, mReportNo);
+            if (reportId == null || reportNo == null) {
+                exception = new Exception("Error Occurs : Report id or number missing");
+                return null;
+            }
+
             SoapObject request = new SoapObject("http://ws.portal.example/", "FnSelfcheckScoreReport");
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
 
-            // Reads params[0] and params[1] as report id and report number. Fewer than two entries
-            // throws before the try block.
-            request.addProperty("reportId", params[0]);
-            request.addProperty("reportNo", params[1]);
+            // Report id and number as resolved above, from execute() arguments or the constructor.
+            request.addProperty("reportId", reportId);
+            request.addProperty("reportNo", reportNo);
 
             // SOAP 1.1 with .NET mode, adornments and xsi:type attributes turned off.
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -83,4 +105,14 @@
         return null;
     }
 
+    /**
+     * Returns params[index] when the array holds a non-null entry there, otherwise the fallback.
+     */
+    private static String pickParam(String[] params, int index, String fallback) {
+        if (params != null && params.length > index && params[index] != null) {
+            return params[index];
+        }
+        return fallback;
+    }
+
 }
